The required-services list can only be shown newest first. Anyone opening this screen who wants to work through the services in the order they were raised, oldest first, has no way to ask for it. The screen should accept an optional launch setting that turns the order round. Without it, the list should keep its present newest-first order, so existing launches behave exactly as they do today.

Today the ordering is fixed inside the Retrofit callback. After a successful response the body replaces `list`, and `Collections.sort` runs with a comparator that deliberately swaps its arguments. It returns `getDateTimeObject(t1.getCreated()).compareTo(getDateTimeObject(maintenanceModelSimple.getCreated()))`, which gives descending creation time. Nothing about the fragment's state feeds into that choice. The method's javadoc says "newest first", and so does the class header.

The fragment already has a natural channel for launch options. The activity builds it with `Fragment.instantiate(this, ServicesRequiredFragment.TAG, getIntent().getExtras())`, so whatever extras the activity was started with arrive as the fragment's arguments. I'll read a boolean argument under a public key, `ARG_OLDEST_FIRST`. A launcher can then set it as an intent extra. Code that creates the fragment directly can use a small `newInstance(boolean)` factory, which fills in the same key. Reading it through `getArguments()` with a default of false keeps every current launch on newest first, and a missing bundle also counts as false. I'd rather not use the options menu for a toggle, even though `onCreateOptionsMenu` and `onOptionsItemSelected` are stubbed out. That would need a menu resource and label strings this fragment doesn't have, and `setHasOptionsMenu(false)` shows the screen isn't meant to carry one.

For the sort itself, I won't negate the comparison result. `compareTo` is only required to return a sign, so negating could in principle flip `Integer.MIN_VALUE` wrongly. Instead I pick which model goes on each side. When `oldestFirst` is set, the comparator compares `maintenanceModelSimple` against `t1` in their own order. Otherwise it keeps the current swap. The flag is read once in `getMaintenanceRequired` before the request is enqueued, and the lambda captures it as a final local. The existing behaviour on parse failure stays as it is: the catch still returns 0, so a pair with an unparseable date keeps its received order under either direction, since the sort is stable.

Take a response with A created 2023-01-01 and B created 2023-03-01, received as [A, B]. The present code yields [B, A]. The new code without the argument also yields [B, A]. With `oldest_first` set to true it yields [A, B]. If A's date fails to parse, both directions leave [A, B] as received. Nothing changes for the adapter: it still gets the sorted list through `setData` followed by `notifyDataSetChanged`, and `showImageViewerDialog` is untouched.

The class header and the method javadoc both describe the order, so both need updating to say that newest first is the default and that the argument reverses it. I'll also reword the sort comment so it explains both branches. A test should pin down three cases. With no arguments the fetched list is ordered by descending creation time. With the argument true it is ascending. With equal or unparseable dates, the received order is kept in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the required maintenance services for the stored user token as a vertical list, newest
- * first, and can open an image from a URL in a full-screen dialog. onCreate builds the progress
+ * first by default or oldest first when the arguments carry ARG_OLDEST_FIRST set to true, and can
+ * open an image from a URL in a full-screen dialog. onCreate builds the progress
  * dialog before any view exists. onCreateView inflates the layout and binds the RecyclerView, and
  * onViewCreated attaches an adapter over an empty list. onResume then fetches from the server each
  * time the fragment comes back to the foreground. The Retrofit callback sorts the result, hands it
@@ -44,6 +45,23 @@
 
 public class ServicesRequiredFragment extends BaseFragment {
     public static final String TAG = ServicesRequiredFragment.class.getName();
+    /**
+     * Boolean argument; when true the list is ordered oldest first instead of newest first.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+    public static ServicesRequiredFragment newInstance(boolean oldestFirst) {
+        ServicesRequiredFragment fragment = new ServicesRequiredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isOldestFirst() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+    }
 
     /**
      * Replaced as a whole by the response body on each successful fetch, then given to the adapter
@@ -138,10 +156,11 @@
 
 
     /**
-     * Get the required maintenance services, newest first
+     * Get the required maintenance services, newest first unless ARG_OLDEST_FIRST is set
      */
     private void getMaintenanceRequired() {
         mProgress.show();
+        final boolean oldestFirst = isOldestFirst();
         // The token goes in with a "JWT " prefix. A response that is unsuccessful or null
         // leaves the adapter showing what it had before.
         MyApplication.getApplication().getRetrofit().create(RequestAPIs.class)
@@ -153,14 +172,17 @@
                         // otherwise hand null to the sort and the adapter.
                         if (response.isSuccessful() && response.body() != null) {
                             list = response.body();
-                            // Sorts by creation time in descending order because the arguments are
-                            // swapped. If A was created before B, compare(A, B) returns
-                            // B.compareTo(A), which is positive, so B comes first. If either date
-                            // fails to parse, the pair counts as equal, and Collections.sort,
-                            // being stable, keeps their received order.
+                            // Sorts by creation time. By default the order is descending because
+                            // the arguments are swapped: if A was created before B, compare(A, B)
+                            // returns B.compareTo(A), which is positive, so B comes first. With
+                            // oldestFirst the arguments are compared in their own order, giving
+                            // ascending time. If either date fails to parse, the pair counts as
+                            // equal, and Collections.sort, being stable, keeps their received order.
                             Collections.sort(list, (maintenanceModelSimple, t1) -> {
+                                MaintenanceModelSimple first = oldestFirst ? maintenanceModelSimple : t1;
+                                MaintenanceModelSimple second = oldestFirst ? t1 : maintenanceModelSimple;
                                 try {
-                                    return DateUtils.getDateTimeObject(t1.getCreated()).compareTo(DateUtils.getDateTimeObject(maintenanceModelSimple.getCreated()));
+                                    return DateUtils.getDateTimeObject(first.getCreated()).compareTo(DateUtils.getDateTimeObject(second.getCreated()));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
